On the Blueberry forgot-password screen, nothing in the form reacts to a request that is under way. A second tap on the spinning button validates again and can send another request, and the input can still be edited, so the result may no longer belong to the text on screen. While a request runs, further taps should do nothing and the input fields should be read-only. Once the result arrives, the form should be usable again, and after an error the field the user was in should have focus. Leaving the screen must stay possible throughout.

Today onForgotPasswordClicked does the same thing on every click. It asks validationHelper.isValid(), and if that returns true it looks up the button, calls setProgressStart() and then makeRequest(). Nothing records that a request has started, so the only sign of it is the spinner. The two result callbacks change the button state and hand over to the base class, and neither has anything to release, because nothing was ever held.

Take two quick taps with a valid address. Under the present lines, the first tap starts the spinner and calls makeRequest(), and the second tap goes through the same check and calls makeRequest() again. That probably means two reset mails, and certainly two chances for a result callback to run. The button class might ignore clicks while it spins, but nothing in this function relies on that or enforces it. With a running flag tested at the top, the second tap returns before validation, and makeRequest() is called once.

The second problem is the input itself. Suppose the user submits "ann@example.org" and, while the spinner turns, changes the field to "bob@example.org". The request was started for the first address, yet the success or error state then appears next to the second one. If the fields are disabled from the valid click until the callback, the text on screen stays the text that was submitted.

I considered only disabling the button. That would stop the second tap, but it leaves the fields open, and I don't know how CircularProgressButton draws its spinner when it is disabled. A boolean in the fragment avoids that question and leaves the look of the button to its own progress states. For the fields I do want the disabled look, since it tells the user that the text is fixed for the moment.

To find the fields I prefer walking the view tree under requireView() and collecting EditText instances over naming ids. The base class probably owns the input and its id, and this subclass has no need to know it. The walk takes only fields that are enabled at that moment and remembers them in a list. When the form opens again, only the fields in that list are enabled, so a field that was off for some other reason stays off.

Focus needs care. The fragment intercepts the hardware back key, and that handling probably sits on the root view, which has to hold focus to receive key events. If a disabled field kept the focus, the key would go to that field instead. So the lock notes which field was focused and then asks the root to take focus. I am deliberately not blocking back navigation during a request: a slow answer would otherwise trap the user on this screen.

After an error the user most likely wants to correct the input, so focus returns to the remembered field once it is enabled again. The order matters, because a disabled view may refuse focus. If no field was focused when the button was tapped, there is nothing to return to and focus stays where it is. After a success I leave focus alone, since there is nothing to correct and the base class decides what comes next.

The lock has to be in place before makeRequest() runs. If the base class reports a failure synchronously, for example because it notices there is no connection, onForgotRequestError would run inside that call. Locking afterwards would then freeze a form whose result had already been delivered, with nothing left to release it. Both callbacks release the form before calling super, so the base handling always meets a usable screen. This does rest on every request ending in one of the two callbacks, which still has to be checked in the base class.

An invalid input keeps its current behaviour. For an empty field that isValid() rejects, the function does nothing more today, and it will still do nothing more: the lock sits inside the valid branch, so no field is disabled and the next tap is validated as usual.

The state must not outlive the view. If the fragment goes onto the back stack during a request and comes back, the same instance gets a new view, and a flag that was still true would make the new button dead. The list would also keep references to the old fields. Resetting all three values in onDestroyView covers both. A result that arrives when there is no view is a different matter: the callbacks already go through requireView() to reach the button, and I leave that as it is. Blueberry's main template creates the screen through newInstance(), which needs no new argument, so nothing changes for callers.

A test should pin down that two clicks with valid input lead to one makeRequest() call, and that a click after onForgotRequestError sends a new one. It should also check that the input is disabled between click and result, that it is enabled with focus restored after an error, and that it is enabled after a success. An extra field that is disabled from the start should still be disabled at the end. Finally, a rejected input should leave every field enabled.

@@ -2,8 +2,10 @@
  * Builds the Blueberry variant of the forgot-password screen on top of BaseForgotPasswordFragment.
  * After the base setup it colors the root with the brand color, intercepts the hardware back key
  * and styles a CircularProgressButton. A click runs validationHelper and, only if the input is
- * valid, starts the button's spinner and calls makeRequest. The result callbacks set the button to
- * its success or error state before handing over to the base class handling.
+ * valid, locks the form, starts the button's spinner and calls makeRequest. While the request runs
+ * the input fields cannot be edited and further clicks are ignored. The result callbacks set the
+ * button to its success or error state and unlock the form before handing over to the base class
+ * handling.
  */
 package com.ralvevex.app3885.fragment.account.forgotpassword
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +34,15 @@
             return BlueberryForgotPasswordFragment()
         }
     }
+
+    // True from a valid click until the result callback. Clicks in between are ignored.
+    private var isForgotRequestRunning = false
+
+    // Only the fields that lockForm disabled, so unlockForm never enables one that was already off.
+    private val lockedFields = mutableListOf<EditText>()
+
+    // The field that had focus when the form was locked. It gets the focus back after an error.
+    private var fieldToRefocus: EditText? = null
 
     override fun layoutRes(): Int = R.layout.fragment_blueberry_forgot_password
 
@@ -67,11 +80,48 @@
 
     private fun onForgotPasswordClicked() {
         Timber.d("onForgotPasswordClicked")
+        // The button is not disabled while it spins, so a repeated click has to be dropped here.
+        if (isForgotRequestRunning) return
         // When isValid returns false no request is made and the button stays idle.
         if (validationHelper.isValid()) {
             val forgotPasswordBtn: CircularProgressButton = requireView().findViewById(R.id.forgotPasswordButton)
+            // The lock comes first in case makeRequest reports its result before it returns.
+            lockForm()
             forgotPasswordBtn.setProgressStart()
             makeRequest()
+        }
+    }
+
+    /**
+     * Disables the input fields and moves focus to the root, so that the back-key listener keeps
+     * receiving key events while the request runs.
+     */
+    private fun lockForm() {
+        isForgotRequestRunning = true
+        val fields = enabledFieldsIn(requireView())
+        fieldToRefocus = fields.firstOrNull { it.isFocused }
+        lockedFields.addAll(fields)
+        lockedFields.forEach { it.isEnabled = false }
+        requireView().requestFocus()
+    }
+
+    /**
+     * Enables the fields that lockForm disabled and accepts clicks again.
+     */
+    private fun unlockForm() {
+        isForgotRequestRunning = false
+        lockedFields.forEach { it.isEnabled = true }
+        lockedFields.clear()
+    }
+
+    /**
+     * Collects the enabled input fields in the given view and everything below it.
+     */
+    private fun enabledFieldsIn(view: View): List<EditText> {
+        return when (view) {
+            is EditText -> if (view.isEnabled) listOf(view) else emptyList()
+            is ViewGroup -> (0 until view.childCount).flatMap { enabledFieldsIn(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 
@@ -81,13 +131,28 @@
     override fun onForgotRequestSuccess() {
         val forgotPasswordBtn: CircularProgressButton = requireView().findViewById(R.id.forgotPasswordButton)
         forgotPasswordBtn.setProgressSuccess()
+        unlockForm()
         super.onForgotRequestSuccess()
     }
 
     override fun onForgotRequestError(errorId: Int?, errorMsg: String) {
         val forgotPasswordBtn: CircularProgressButton = requireView().findViewById(R.id.forgotPasswordButton)
         forgotPasswordBtn.setProgressError()
+        unlockForm()
+        // The input probably needs correcting, so focus goes back to the field the user was in.
+        fieldToRefocus?.requestFocus()
         super.onForgotRequestError(errorId, errorMsg)
+    }
+
+    /**
+     * The fragment instance can get a new view later, which must not start out locked or keep
+     * references to the old fields.
+     */
+    override fun onDestroyView() {
+        isForgotRequestRunning = false
+        lockedFields.clear()
+        fieldToRefocus = null
+        super.onDestroyView()
     }
 
     /**
